Batch probe queries give callers no way to learn which members failed. The list form of the server runtime query silently drops any probe whose lookup or query throws, so an unreachable probe looks the same as one that was never asked. Fetching several files, or setting one monitoring level on several controllers, takes one remote call per item, and each call stops at the first failure. I want batch forms that keep going past a failing member and return that member's failure text next to the successes. The existing single-item and list calls must keep their current results.

The bean is a thin remote front for probe services. Each public method looks up a service proxy, either a PPEPROBE command agent by probe id or a PPECONTROLLER by controller id. It then calls the service and wraps the answer in a serializable bean. The single-item methods raise a lookup miss as ProbeException. Any failure inside the delegated call becomes an EJBException whose message is the cause's toString. That contract is clear for one item at a time.

The only batch method is getServerRuntimeInfo(ArrayList). It loops over ServerClone elements and calls the single-probe version for each one. It puts each result into a Hashtable keyed by full probe id and swallows every exception with "do nothing". The result can say which probes answered, but it cannot say which ones failed or why. That is the real gap. A console showing a list of servers cannot tell a stopped probe from a probe whose agent threw while gathering JRE data. The information exists inside the catch and is discarded there.

Take an example. The list holds probe A, which answers, and probe B, which has no registered agent. Today the list call returns a one-entry table, A mapped to its ServerRuntimeBean, and B is absent. The ProbeException thrown for B carried the text "commandAgent B not found", and that text is lost. If B's agent were registered but getJREInfo threw an IOException with message "timeout", B would still be absent. The text "java.io.IOException: timeout" would have been inside the EJBException, and it is lost too.

I cannot change what the existing list method returns, because the remote stub calls getServerRuntimeInfo(serverList) and expects a table of beans only. So the plain list call stays as it is. The loop moves into a private collector that takes an optional failures table and records each left-out probe there under its id. The plain method passes null and gets exactly today's behaviour: the same iteration, the same cast outside the try, the same skip of a null id through the Hashtable's NullPointerException.

An out-parameter would be the obvious public shape, since the collector already has one. But this is a remote session bean. A Hashtable argument crosses the wire as a copy, so anything the bean writes into it never reaches a remote caller. The failures therefore have to be in the return value. The new public status method returns one table. Each probe id maps either to its ServerRuntimeBean or, when the query failed, to a String holding the failure text. Callers tell the two apart with instanceof. Both kinds are serializable, and I need no new result class.

Duplicate ids need care, because the existing comment already promises that a later probe with the same id replaces the earlier entry. The collector keeps the two tables disjoint so that merging them with putAll is safe. On success it removes any earlier failure for that id. On failure it records the text only if the id is not already in the results, so a later failure does not hide an earlier success. A null id can never be a key, so it is never recorded.

The failure text should match what the single-item call would have reported. When the collector catches an EJBException from the delegated single-probe call, its message is already the cause's toString, so I keep the message. When it catches a ProbeException from the lookup, the message "commandAgent B not found" is the useful part. Any other exception is described with toString, the same way the single-item methods build their EJBException. A small private helper holds that rule, and all three batch methods use it.

With that helper, probe B in the first example yields the String "commandAgent B not found" in the status table, next to A's bean. In the timeout case B maps to "java.io.IOException: timeout". The miss is still logged at ERROR by getCommandAgentInterface when that level is enabled, because the single-probe path is reused unchanged. The plain list call for the same input still returns only A.

For files, the remote cost is the clearer problem. Fetching ten files today means ten remote calls and ten kernel lookups for the same agent. The new multi-file method does one getCommandAgentInterface lookup and then calls getRemoteFile(filename, depth) for each name. It returns a table keyed by file name, holding a RemoteFileBean or the failure text. If the lookup misses, the whole call still raises ProbeException, because no file can be fetched without an agent. Exceptions from the agent arrive raw here, not wrapped, so the helper's toString branch yields the same text the single-file call would put into its EJBException. A null name cannot be a key and is skipped. A repeated name keeps the last outcome.

For controllers, a batch form of setMonitoringLevel walks a list of controller ids and reuses the single-controller method for each. It returns a table of failures only, keyed by controller id, so an empty table means every controller accepted the level. Reusing the single method keeps the PPECONTROLLER lookup and the EJBException wrapping in one place. A missing controller c2 shows up as "ProbeController c2 not found". A later success for a repeated id clears its earlier failure. Null ids are skipped before any lookup. As in the server list, elements are cast outside the try, so a non-String element still fails the call loudly rather than being recorded.

Two comments become wrong and need fixing. The class header says failures are rethrown as EJBException, which is no longer the whole story, so it gets a sentence about the batch forms. The note on setMonitoringLevel claims it is the only method that talks to a probe controller, and the new batch overload does too. The comment above the try in the collector also notes that a null id is never recorded as a failure.

None of the existing calls change. getServerRuntimeInfo(probe), getServerRuntimeInfo(serverList), getRootBinaries, both getRemoteFile forms and setMonitoringLevel(String, int) keep their signatures, results and exceptions. The new setMonitoringLevel overload takes an ArrayList, so a call with a String controller id still resolves to the single form. The remote interface and stub probably have to gain the new methods before remote clients can reach them. That still has to be checked, but it is outside this bean.

Tests should cover the following. The status table for a mixed list holds a bean for the good probe and the exact ProbeException text for the missing one. A failure followed by a success for the same id leaves only the bean, and a success followed by a failure also leaves only the bean. The plain list call still returns only successes. The multi-file call maps a throwing file to the exception's toString and raises ProbeException on a lookup miss. The controller batch returns an empty table when all controllers succeed and skips null ids.

@@ -4,7 +4,9 @@
  * proxy by name and id: a PPEPROBE command agent keyed by probe id, or a PPECONTROLLER keyed by
  * controller id. It then calls that service and wraps the result in serializable beans such as
  * ServerRuntimeBean and RemoteFileBean. Lookup misses surface as ProbeException. Failures inside
- * the delegated call are rethrown as EJBException carrying only the cause's text.
+ * the delegated call are rethrown as EJBException carrying only the cause's text. The batch forms
+ * instead keep going past a failing member and return its failure text keyed by probe id,
+ * controller id or file name, so remote callers learn what failed and why.
  */
 package com.welnomex.octigate.runtime;
 
@@ -105,6 +107,21 @@
 		return (ProbeControllerIntf)serviceProxy.getService();
 	}
 
+	/**
+	 * Gives the failure text a batch method records for one member. EJBException and
+	 * ProbeException already carry the text the single-item call reports, so their message is
+	 * kept; any other exception is described with toString, as the single-item calls wrap it.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof EJBException || e instanceof ProbeException) {
+			String message = e.getMessage();
+			if (message != null) {
+				return message;
+			}
+		}
+		return e.toString();
+	}
+
 	public ServerRuntimeBean getServerRuntimeInfo(ServerClone probe)
 		throws KernelException, ProbeException, EJBException {
 
@@ -128,6 +145,31 @@
 	 * because the cast sits outside the try.
 	 */
 	public Hashtable getServerRuntimeInfo(ArrayList serverList)
+		throws KernelException, ProbeException, EJBException {
+
+		return collectServerRuntimeInfo(serverList, null);
+	}
+
+	/**
+	 * Same walk as getServerRuntimeInfo(ArrayList), but no probe is silently left out: each
+	 * probe id maps either to its ServerRuntimeBean or, when its query failed, to a String with
+	 * the failure text. A later success for an id replaces an earlier failure, and a later
+	 * failure does not hide an earlier success. Probes with a null id are still skipped.
+	 */
+	public Hashtable getServerRuntimeStatus(ArrayList serverList)
+		throws KernelException, ProbeException, EJBException {
+
+		Hashtable failures = new Hashtable();
+		Hashtable results = collectServerRuntimeInfo(serverList, failures);
+		results.putAll(failures);
+		return results;
+	}
+
+	/**
+	 * Queries every probe and returns the successes keyed by full probe id. When failures is not
+	 * null, each probe left out is recorded there, so an id ends up in at most one table.
+	 */
+	private Hashtable collectServerRuntimeInfo(ArrayList serverList, Hashtable failures)
 		throws KernelException, ProbeException, EJBException {
 
 		Iterator iter = serverList.iterator();
@@ -136,11 +178,16 @@
 			ServerClone probe = (ServerClone)iter.next();
 			String probeId = probe.getFullProbeId();
 			// Hashtable rejects a null key, so a probe with a null id is also skipped by this
-			// catch.
+			// catch, and is never recorded as a failure.
 			try {
 				results.put(probeId, getServerRuntimeInfo(probe));
+				if (failures != null) {
+					failures.remove(probeId);
+				}
 			} catch (Exception e) {
-				// do nothing
+				if (failures != null && probeId != null && !results.containsKey(probeId)) {
+					failures.put(probeId, describeFailure(e));
+				}
 			}
 		}
 
@@ -187,6 +234,32 @@
 	}
 
 	/**
+	 * Fetches several files from one probe with a single agent lookup. Each file name maps to its
+	 * RemoteFileBean or, when the agent could not return it, to a String with the failure text.
+	 * A null name is skipped and a repeated name keeps the last outcome. A lookup miss is still
+	 * raised as ProbeException for the whole call.
+	 */
+	public Hashtable getRemoteFiles(String probeId, String[] filenames, int depth)
+		throws KernelException, ProbeException, EJBException {
+
+		cai commandAgent = getCommandAgentInterface(probeId);
+		Hashtable results = new Hashtable();
+		for (int i = 0; i < filenames.length; i++) {
+			String filename = filenames[i];
+			if (filename == null) {
+				continue;
+			}
+			try {
+				results.put(filename,
+					new RemoteFileBean(commandAgent.getRemoteFile(filename, depth)));
+			} catch (Exception e) {
+				results.put(filename, describeFailure(e));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Passes the RemoteFile held in the given bean back to the agent, with performMD5 forwarded
 	 * unchanged.
 	 */
@@ -207,7 +280,8 @@
 	}
 
 	/**
-	 * Only this method talks to a probe controller rather than a command agent.
+	 * Talks to a probe controller rather than a command agent; the batch form below reuses it for
+	 * each controller id.
 	 */
 	public void setMonitoringLevel(String controllerId, int level)
 		throws KernelException, ProbeException, EJBException {
@@ -219,4 +293,30 @@
 			throw new EJBException(e.toString());
 		}
 	}
+
+	/**
+	 * Applies one monitoring level to every controller id in the list and returns the failure
+	 * text of each controller that could not be reached or rejected it, keyed by controller id.
+	 * An empty table means every controller accepted the level. Null ids are skipped.
+	 */
+	public Hashtable setMonitoringLevel(ArrayList controllerIds, int level)
+		throws KernelException, ProbeException, EJBException {
+
+		Iterator iter = controllerIds.iterator();
+		Hashtable failures = new Hashtable();
+		while (iter.hasNext()) {
+			String controllerId = (String)iter.next();
+			if (controllerId == null) {
+				continue;
+			}
+			try {
+				setMonitoringLevel(controllerId, level);
+				failures.remove(controllerId);
+			} catch (Exception e) {
+				failures.put(controllerId, describeFailure(e));
+			}
+		}
+
+		return failures;
+	}
 }
